The consent text names each of the two documents twice, but only the second mention near the end can be tapped. The first mentions in the opening sentence look like references yet do nothing. Every mention of a document's name should open its page. Links should also stay correct when the wording is edited, without recounting character positions.

Right now the dialog builds two anonymous `ClickableSpan`s, each routing through ARouter to `/app/pager/WebActivity` with a title and url. It attaches them at fixed offsets, 113 to 119 and 120 to 126. By my count those ranges land on 《服务协议》 and 《隐私政策》 near the end of the text. The opening sentence also mentions “服务协议” at 14..18 and “隐私政策” at 21..25, but no span covers them, so tapping there does nothing. A single span object cannot simply be attached a second time, because setting the same span again moves it rather than copying it. Adding more links therefore means creating more span instances.

I could add two more hard-coded `setSpan` calls at 14 and 21. That doubles the fragility the existing comment already warns about, since any wording change would shift four ranges instead of two. Instead I want a small private helper. It takes the spannable, a keyword, a title and a url, scans the text with `indexOf`, and attaches a fresh `ClickableSpan` to each match. The ARouter call stays exactly as it is now. `initView` then makes one call per document, and the offset comment gets replaced because it would no longer be true.

There is one visible difference. Matching the bare name means the links now cover 服务协议 at 114..118 instead of 113..119, so the 《》 brackets are no longer part of the link. The quoted mentions are covered at 14..18 and 21..25. So the text has four links instead of two, each spanning only the four-character name. The refuse and agree buttons, `setCancelable(false)` and the `LinkMovementMethod` setup are untouched, so LoginActivity's use of the callback and the test's check that the dialog is showing behave as before.

Edge cases: if a keyword stops appearing after a rewording, the loop simply attaches nothing instead of throwing or linking the wrong characters. The search resumes after the end of each match, so it always moves forward and terminates. The lambda-free anonymous class captures `title` and `url`, which are parameters never reassigned, so they are effectively final. A test could check that each name carries exactly two spans and that their starts are 14 and 114 for the agreement.

@@ -34,30 +34,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_privacy, null);
         TextView tvContent = view.findViewById(R.id.tvContent);
         SpannableString spannableString = new SpannableString("请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可以阅读《服务协议》，《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ARouter.getInstance().build("/app/pager/WebActivity")
-                        .withString("title", "示例应用用户使用协议")
-                        .withString("url", "http://203.0.113.10:9011/trade/1635999733365.html")
-                        .navigation();
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ARouter.getInstance().build("/app/pager/WebActivity")
-                        .withString("title", "示例应用隐私政策")
-                        .withString("url", "http://203.0.113.10:9011/trade/1640055084164.html")
-                        .navigation();
-            }
-        };
-        // Offsets are character indices into the text above, end exclusive, so 113 to 119 covers
-        // six characters; any edit to the text before or inside these ranges shifts which
-        // characters become links.
-        spannableString.setSpan(clickableSpan, 113,119, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 120,126, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each document name in the text becomes a link, so rewording the
+        // text does not require recounting character offsets.
+        linkAll(spannableString, "服务协议", "示例应用用户使用协议", "http://203.0.113.10:9011/trade/1635999733365.html");
+        linkAll(spannableString, "隐私政策", "示例应用隐私政策", "http://203.0.113.10:9011/trade/1640055084164.html");
 
         // LinkMovementMethod routes taps on the text to the ClickableSpan handlers; without it the
         // spans render but never fire.
@@ -71,6 +51,23 @@
     }
 
 
+    private void linkAll(SpannableString text, String keyword, String title, String url) {
+        String source = text.toString();
+        int start = source.indexOf(keyword);
+        while (start >= 0) {
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    ARouter.getInstance().build("/app/pager/WebActivity")
+                            .withString("title", title)
+                            .withString("url", url)
+                            .navigation();
+                }
+            }, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(keyword, start + keyword.length());
+        }
+    }
+
     public interface Callback {
         void refuse();
 
